A new model name can only be sent to the device by first storing it in SystemEntity, so if the write never goes through, the entity already shows a name the device does not have. Let sendCurrentModelName also accept a name and return its payload, formatted exactly as a stored name would be, leaving the entity's own name untouched. Existing calls must behave as before.

Today the only code here that turns a typed name into device-ready bytes is setCurrentModelNameStr, and it ends by assigning the finished array to this.currentModelName. Formatting and storing are one step, so a screen that wants to send a new name has to overwrite the old one first. From then on the entity claims the new name, whether or not the device ever receives it. The device model does not have this limitation: the settings dialog already passes an index straight to sendDeviceModel, while for the name it calls sendCurrentModelName with no argument.

The cause is that the 20-byte layout lives inside a setter, so I separate the two. The building code stays as it is but becomes a private static method, encodeModelName, which returns limitDst instead of assigning it, and setCurrentModelNameStr becomes a single assignment of that result. A new sendCurrentModelName taking a String puts the same encoded bytes into a payload. I could write the new method by filling a throwaway SystemEntity and sending from that, or by saving the old name and restoring it afterwards, but the first builds a whole entity for one array and the second still changes the field for a moment. Making the helper static also means it has no way to reach the instance's name.

Take an entity whose name is "OLD" and a user who enters "AB". With the present lines, calling setCurrentModelNameStr with "AB" replaces the field with 'A', 'B' and 18 spaces before anything can be sent. With the new lines, sendCurrentModelName("AB") returns those same 20 bytes and the field still holds "OLD" with its padding. In the payload code, 20 bytes written to a 100-byte buffer leave 80 remaining, so the limit becomes 80, and after the rewind the result array gets 100 minus 80, which is 20 bytes.

The edge cases follow the setter's existing rules because both paths share one encoder. The 25 letters from A to Y are cut after T, and null gives 20 spaces rather than an exception. I keep null that way on purpose, so that sending a name and storing it can never disagree. The overload causes no ambiguity with the existing call, which passes no argument. The setter keeps its signature and stores a fresh array as before.

A test should pin that the payload for "AB", for a name longer than 20 characters and for null equals what getCurrentModelName returns after setting the same string, and that the name bytes are identical before and after the new call. The dialog does not benefit until it passes the typed name and stores it once the write is known to have succeeded; how it learns of that success still has to be checked, and belongs to a separate step.

@@ -140,6 +140,14 @@
     }
 
     public void setCurrentModelNameStr(String currentModelName) {
+        this.currentModelName = encodeModelName(currentModelName);
+    }
+
+    /**
+     * Builds the stored and sent form of a model name in a new array. Shared by
+     * setCurrentModelNameStr and sendCurrentModelName(String), so both give the same bytes.
+     */
+    private static byte[] encodeModelName(String currentModelName) {
         // Always builds exactly 20 bytes: longer input is cut at 20, shorter input is padded with
         // spaces, and null gives 20 spaces. "AB" becomes 'A', 'B' and 18 spaces.
         byte[] limitDst = new byte[20];
@@ -164,7 +172,7 @@
                 limitDst[i] = 0x20;
             }
         }
-        this.currentModelName = limitDst;
+        return limitDst;
     }
 
     public int getDeviceModel() {
@@ -327,6 +335,22 @@
         byteBuffer.put(currentModelName);
         ((Buffer) byteBuffer).limit(byteBuffer.remaining());
         ((Buffer) byteBuffer).rewind();
+        byte[] limitDst = new byte[100 - byteBuffer.remaining()];
+        byteBuffer.get(limitDst);
+        ((Buffer) byteBuffer).clear();
+        return limitDst;
+    }
+
+    /**
+     * Encodes the given name instead of currentModelName and leaves the field unchanged. The
+     * payload is the 20 bytes that setCurrentModelNameStr would store for the same name.
+     */
+    public byte[] sendCurrentModelName(String modelName) {
+        ByteBuffer byteBuffer = ByteBuffer.allocate(100);
+        byteBuffer.put(encodeModelName(modelName));
+        ((Buffer) byteBuffer).limit(byteBuffer.remaining());
+        ((Buffer) byteBuffer).rewind();
+
         byte[] limitDst = new byte[100 - byteBuffer.remaining()];
         byteBuffer.get(limitDst);
         ((Buffer) byteBuffer).clear();
